Flutter has to give a native ad's platform view a height up front, but nothing tells it how tall the ad turned out to be. A slot that is too short cuts the ad off, and one that is too tall leaves a gap. Let the Dart side pass `reportHeight` to `showNative`; the view should then send `onAdHeightChanged` on its channel with the full height the ad content wants, in logical pixels, and again whenever that height changes. An empty container sends nothing. Calls without `reportHeight` must behave exactly as they do now.

The view nests an inner container inside the outer one it hands to Flutter, and adds the inner one with MATCH_PARENT width and WRAP_CONTENT height. On paper the ad decides how tall the inner container is. In practice the outer container is a platform view, so its size comes from the Flutter layout, and a wrapping child inside a FrameLayout of fixed height can never be measured taller than that. The Dart side has to guess a height before the ad exists, and the channel only ever tells it about load failures, so a wrong guess is never corrected.

Take a device with density 2.5, a slot of 250 physical pixels and an ad that needs 750. At present the inner container is laid out at 250 pixels at most, the rest of the ad is lost, and Flutter hears nothing. With `reportHeight` set, the same situation still lays out at 250 at first, but the channel carries `onAdHeightChanged` with 300.0, which is 750 divided by 2.5. The Dart side can then resize its box to 300 logical pixels.

The tempting route is a layout change listener on the existing FrameLayout that sends its laid-out height. That gives the wrong answer in precisely the case that matters: in the example it would report 250 pixels, or 100.0 logical, which is the slot's own height echoed back. I need the height the content wants without the cap. So the inner container becomes a small FrameLayout subclass that, while tracking is on, measures once with an unspecified height, remembers the result, and then measures again with the spec it was really given. Because the real spec comes last, the final measured size is the one the parent asked for. The price is a second measure pass, which I only want to pay when somebody asked for the number.

I send from `onLayout` rather than from `onMeasure`. A view can be measured several times in one pass, and layout is the point where the result has settled. It also covers an ad that grows while the container's bounds stay pinned to the slot: the content's layout request leads to a fresh measure and layout of the container even though its bounds do not move, so the new height still goes out.

Repeats have to be suppressed, because the Dart side will answer a report by resizing the view, and that resize triggers another layout. The subclass remembers the last height it handled and stays quiet when the new one is equal. In the example, after the slot grows to 750 pixels the wanted height is still 750, so there is no second message and no loop between the two sides.

Zero needs its own rule. Before an ad arrives the container is empty and wants no height at all; sending 0.0 then would invite Dart to collapse the slot just as the ad is about to fill it. The same value shows up after `removeAllViews` on close. I therefore record zero but do not send it. Recording it matters: if an ad of the same height is attached after the container has been laid out empty, it counts as a change and is reported again. Content that only stretches to its parent, and claims no height of its own, may also measure as zero and stay silent, which is better than a made-up number.

The option is read beside `autoLoad` and `loadOnly` and defaults to false, so existing calls keep a single measure pass and receive no method they do not know. It applies per `showNative` call: a later call that omits it turns reporting off. I switch tracking before handing over to the handler, since the handler may attach the ad straight away. Each opted-in call also clears the remembered height and requests a layout, so an ad that is already in place is reported for the new call too.

The handler still receives the same `adContainer` argument. Its parameter type is declared elsewhere and is probably FrameLayout or a wider view type, so a FrameLayout subclass should fit, but that is worth checking when it compiles. `NativeAdViewFactory` builds the view from the messenger and the view id, and that constructor stays as it is.

A test should place a child of fixed height 750 in a slot of 250 at density 2.5 and expect one message of 300.0, with the container still laid out at 250. Enlarging the slot should add no message, and changing the child to 500 should add 200.0. Emptying the container and laying it out should send nothing, and putting the child back should report once more. A final case without `reportHeight` should see no `onAdHeightChanged` at all.

@@ -2,12 +2,14 @@
  * Flutter platform view that hosts one native ad. Each instance opens its own channel named after
  * adId and nests a white inner FrameLayout inside the outer one it returns. The Flutter side calls
  * showNative and closeNative on this channel, and load failures come back over it as
- * onAdLoadFailed. dispose first asks the handler to close the ad, then clears both layouts and
+ * onAdLoadFailed. With reportHeight set on showNative, the height the ad content wants comes back
+ * as onAdHeightChanged. dispose first asks the handler to close the ad, then clears both layouts and
  * detaches the channel.
  */
 package app.ads
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -25,7 +27,9 @@
      */
     private val container = FrameLayout(activity())
 
-    private val adContainer = FrameLayout(activity())
+    private val adContainer = AdContentLayout(activity()) { height ->
+        adChannel.invokeMethod("onAdHeightChanged", height)
+    }
 
     override fun getView(): View {
         return container;
@@ -33,7 +37,7 @@
 
     init {
         // The inner container spans the width but takes its height from the ad content placed in
-        // it.
+        // it, up to the height Flutter has given the outer one.
         container.addView(adContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         adContainer.background = ColorDrawable(Color.WHITE)
         adChannel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result -> handleCall(call, result) }
@@ -60,6 +64,9 @@
             "showNative" -> {
                 val autoLoad = call.argument<Boolean?>("autoLoad") ?: true
                 val loadOnly = call.argument<Boolean?>("loadOnly") ?: false
+                val reportHeight = call.argument<Boolean?>("reportHeight") ?: false
+                // Set before the handler runs, as it may attach the ad straight away.
+                adContainer.trackHeight(reportHeight)
                 // True means the handler now owns the reply; otherwise the view answers false.
                 if (AdsMethodHandler.adsHandler().showNative(activity(), adId, autoLoad, loadOnly, adContainer, result, this)) {
                     return
@@ -79,3 +86,42 @@
         }
     }
 }
+
+/**
+ * Holds the ad content and, while tracking is on, reports the height that content wants in logical
+ * pixels, even when the surrounding platform view is too short to show all of it.
+ */
+private class AdContentLayout(context: Context, private val onHeightChanged: (Double) -> Unit) : FrameLayout(context) {
+    private var tracking = false
+    private var wantedHeight = 0
+    private var lastHeight = 0
+
+    fun trackHeight(enabled: Boolean) {
+        tracking = enabled
+        lastHeight = 0
+        if (enabled) {
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (tracking) {
+            // The given spec is capped by the current slot, so measure once without a limit.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            wantedHeight = measuredHeight
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!tracking || wantedHeight == lastHeight) {
+            return
+        }
+        lastHeight = wantedHeight
+        // Zero means there is no ad to size for; it is remembered but not sent.
+        if (wantedHeight > 0) {
+            onHeightChanged(wantedHeight / resources.displayMetrics.density.toDouble())
+        }
+    }
+}
